In the library hub screen, a tap on a view that opens nothing still starts the one-second double-tap lock. A real tap on the catalogs, about or search tile right after it is then silently ignored. Only taps that actually open a screen should start the lock.

At the top of `onClick`, the debounce reads `SystemClock.elapsedRealtime()`, returns if less than 1000 ms have passed since `lastClickTime`, and otherwise stores the new time at once. This happens before the handler knows whether the clicked view is one of the three tiles it handles. For any other view id, `i` stays null and nothing opens, but `lastClickTime` has already moved forward. The handler is probably wired from the layout, so any other view that shares it falls into this case. A stray tap then swallows the next real one. For example, a tap at elapsed time 50000 ms on an unhandled view, followed 400 ms later by a tap on `frl_library_about`, gives 50400 − 50000 = 400 < 1000 today, so the about screen never opens.

The fix keeps the early check and moves the moment the time is recorded. I keep `curTime` in scope and assign `lastClickTime = curTime` inside the existing `if (i != null)` block, just before the extra is added and the screen starts. I considered moving the whole intent selection above the animation and returning early when nothing matches. That reorders a lot of code for little gain, because the animation is only visual feedback. Recording the time where navigation happens is the smallest change that makes the window mean "since the last screen opened".

The surrounding try/catch only wrapped `elapsedRealtime()` and a field assignment, and neither of them can throw. Since `curTime` now has to outlive that block, I drop the wrapper rather than declare the variable outside it. With the new lines, the 50000/50400 example opens the about screen. A genuine double tap on `frl_library_index` at 50000 and 50300 still opens only one `CatalogsActivity`, because the first tap sets `lastClickTime` to 50000 and the second sees 300 < 1000.

A test should pin down both cases: an unhandled view followed quickly by a tile must navigate, and two quick taps on the same tile must navigate once. The extras passed to each screen stay exactly as they are.

@@ -41,13 +41,9 @@
      * screen.
      */
     public void onClick(View view) {
-        try {
-            long curTime = SystemClock.elapsedRealtime();
-            if (curTime - lastClickTime < 1000) {
-                return;
-            }
-            lastClickTime = curTime;
-        } catch (Exception e) {
+        final long curTime = SystemClock.elapsedRealtime();
+        if (curTime - lastClickTime < 1000) {
+            return;
         }
         final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.keyboard_fade_in);
         // Every listener callback is empty, so navigation below does not wait for the animation to
@@ -84,6 +80,8 @@
             i.putExtra("forSearch", "1");
         }
         if (i != null) {
+            // Only a click that opens a screen starts the debounce window.
+            lastClickTime = curTime;
             i.putExtra(param_id, library.id);
             startActivity(i);
         }
